Presentation exceptions that reject one particular input each keep it under their own name: `audio`, `video`, `color`, `slidenumber` and so on. A handler that wants to report what was rejected has to know and cast to every type. Once such a failure is wrapped in a `PresentationException`, the wrapper says nothing about the input at all. It should be possible to catch all of these rejections together, read which input was refused and its value in one uniform way, and get the same details from the wrapper. Existing constructors, fields, getters and exception types must keep working.

The exceptions in this class exist so that a handler can say what was wrong with a presentation, and the header comment says as much: most of them keep the rejected input in a field so handlers can report it. What the header does not give is any shared way to get at that field. Every one of these types extends `ApplicationException` directly and holds its value under a private vocabulary of its own.

Eighteen types follow that pattern. An audio failure has a public `audio`, a colour failure a public `color`, a destination failure a public `dest` plus `getDestination`. `InvalidImageException` keeps a package-private field behind `getImage`, and `InvalidLogoException` a private one behind `getLogo`. `InvalidSlideNumberException` differs again, because its value is an `int`. A handler that only wants to print the name of the input and its value needs a branch for each type, and it misses the next type somebody introduces.

The wrapper makes this worse. `PresentationException` takes a `Throwable`, passes it to `super(e)` and, in the words of its own comment, records no input value. `SlideExporter` throws exactly this wrapper around a caught `e`, so the situation arises in real use. If that `e` is, or carries, one of the rejections, whoever catches the wrapper has to dig through the causes and then do the same type-by-type casting.

I want one parent type that means that a particular input was refused, sitting between `ApplicationException` and the eighteen concrete types. I considered an interface with two getters, which would leave the hierarchy alone. But Java cannot catch an interface, so a handler would still catch broadly and test afterwards. An abstract class gives a single catch clause, and since it extends `ApplicationException` itself, every existing catch of either the concrete type or `ApplicationException` goes on matching.

The other option the code suggests is a single static method with a long run of `instanceof` tests that picks the right field. It would touch fewer declarations, but it is the handler's present chore moved to another spot, and nothing would force a new exception to join it. With a parent whose constructors demand a name and a value, a new rejection type cannot compile without supplying both.

For the name I use the name of the field that already holds the value in each class, so the destination reports `dest` and the slide number reports `slidenumber`. That is a rule a reader can check at a glance, and it avoids inventing a second set of labels. The value is a `String` in every class but one, so the parent stores a `String` and the slide number is converted with `String.valueOf`. The `int` field stays for anyone who reads it.

The parent keeps its own copy of the name and value, taken at construction. Most of the existing fields are public and none is final, so in principle somebody could assign to `audio` later and the two would disagree. I accept that: the uniform value is meant to be what was rejected when the exception was raised, and the comment on the parent says so. The alternative, an abstract getter in all eighteen classes, costs far more code to follow an assignment that probably never happens.

Take a colour of `#GG0000`. At present `new InvalidColorException("#GG0000")` has `color` set to that text, and `new PresentationException(thatException)` offers only the chained failure. Afterwards the colour exception also answers `color` and `#GG0000` through the common getters, and the wrapper's `getRejectedInput` returns that very exception object, so both details are available without a cast to `InvalidColorException`. A slide number of -3 still gives `slidenumber` equal to -3, and the common value is the text `-3`.

The search for a rejection starts at the failure it is given and follows `getCause`, returning the first match, so the outermost rejection wins. That seems right, because the outermost one was raised by the code that knew which input it was dealing with. If an `InvalidAudioFileException` for `intro.mp3` chains an I/O failure, the search stops at the audio exception straight away. If the chain is a plain runtime exception around an I/O exception, the search reaches the end and returns null, and the comments say that null is a normal answer.

Two details of the walk need care. A chain of causes can be circular when it is assembled by hand with `initCause`, and a search inside a constructor must not hang while an error is being reported, so it stops after 50 links. And when the walk meets another `PresentationException`, it takes that wrapper's own answer instead of going further, since the inner wrapper has already searched its cause. This also makes nested wrappers work whatever `ApplicationException` does with the `Throwable` it receives.

The wrapper does its search once, in its constructor, and keeps the result. Doing it there keeps the getter trivial. A null argument to `PresentationException` stays harmless on my side, because the search of null simply returns null. The call to `super(e)` is the same as before, so chaining itself does not change.

`InvalidAudioFileException` is the one rejection with a cause constructor, so the parent needs a second constructor taking a `Throwable`, which hands it to `super(e)` of `ApplicationException` just as the audio class does today. The other types reach the no-argument constructor of `ApplicationException` through the parent, where they reached it implicitly before. Exceptions without any data, which the header mentions as told apart only by type, stay out of the new parent, because they have no input to name.

Several comments stop being true and have to be corrected with the code. The one on the slide number says nothing is passed to the superclass, the logo one says `getLogo` is the only way to read the value, and the wrapper's says no input is recorded. The audio, image and destination comments each describe access or chaining in a way that needs the same adjustment. One thing still to check is how `ApplicationException` finds its message text: it is probably keyed on the concrete class, whose name does not change, so an additional parent should not matter.

A test should construct each of the eighteen types and assert that it can be caught as the common parent, that the name matches its field, and that the old field or getter still returns what was passed in. For the wrapper I would pin down a direct rejection, one buried below an ordinary exception, one inside a second wrapper, a chain with no rejection, a null cause, and a circular chain that must return null and not loop. The audio constructor with a cause deserves its own case, to show that the original failure is still chained.

@@ -3,6 +3,10 @@
  * them keep the rejected input, such as a file, colour or URL, in a field so handlers can report
  * it. Some carry no data and are told apart only by type. InvalidAudioFileException (second
  * constructor) and PresentationException also chain an underlying cause.
+ *
+ * Every exception that rejects one particular input extends RejectedInputException, which gives the
+ * name and the value of that input in the same way for all of them. PresentationException looks
+ * for such an exception in the failure it wraps and hands it out through getRejectedInput.
  */
 package coldfusion.document.presentation.core;
 
@@ -13,14 +17,72 @@
  *
  */
 public class PresentationExceptions {
+
+	/**
+	 * Common parent of the exceptions that are raised because of one particular input. A handler
+	 * can catch this type and report the input without knowing the concrete exception.
+	 *
+	 * The name is that of the field in which the concrete exception keeps the input. The value is
+	 * the one given when the exception was created.
+	 */
+	public static abstract class RejectedInputException extends ApplicationException {
+
+		/**
+		 * Number of links findIn follows at most, so that a circular chain of causes still ends.
+		 */
+		private static final int MAX_CAUSES = 50;
+
+		private final String rejectedName;
+
+		private final String rejectedValue;
+
+		protected RejectedInputException(String rejectedName, String rejectedValue) {
+			this.rejectedName = rejectedName;
+			this.rejectedValue = rejectedValue;
+		}
+
+		protected RejectedInputException(String rejectedName, String rejectedValue, Throwable e) {
+			super(e);
+			this.rejectedName = rejectedName;
+			this.rejectedValue = rejectedValue;
+		}
+
+		public String getRejectedName() {
+			return rejectedName;
+		}
+
+		public String getRejectedValue() {
+			return rejectedValue;
+		}
+
+		/**
+		 * Returns the outermost rejected input in the given failure and its causes, or null if
+		 * the failure does not come from a rejected input.
+		 */
+		public static RejectedInputException findIn(Throwable failure) {
+			Throwable current = failure;
+			for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+				if (current instanceof RejectedInputException) {
+					return (RejectedInputException) current;
+				}
+				if (current instanceof PresentationException) {
+					// the wrapper has already searched its own cause
+					return ((PresentationException) current).getRejectedInput();
+				}
+				current = current.getCause();
+			}
+			return null;
+		}
+	}
 	
 	/**
-	 * Keeps the slide number that was rejected in a public field; no cause or message is passed to
-	 * the superclass.
-	 */
-	public static class InvalidSlideNumberException extends ApplicationException {
+	 * Keeps the slide number that was rejected in a public field; the superclass gets it as text.
+	 * No cause or message is passed on.
+	 */
+	public static class InvalidSlideNumberException extends RejectedInputException {
 		public int slidenumber;
 		public InvalidSlideNumberException(int slidenumber) {
+			super("slidenumber", String.valueOf(slidenumber));
 			this.slidenumber = slidenumber;
 		}
 	}
@@ -60,65 +122,71 @@
 	}
 
 	/**
-	 * The second constructor chains the original failure through super(e) while still recording
-	 * the audio value.
-	 */
-	public static class InvalidAudioFileException extends ApplicationException {
+	 * The second constructor chains the original failure through the superclass while still
+	 * recording the audio value.
+	 */
+	public static class InvalidAudioFileException extends RejectedInputException {
 
 		public String audio;
 
 		public InvalidAudioFileException(String audio) {
+			super("audio", audio);
 			this.audio = audio;
 		}
 
 		public InvalidAudioFileException(String audio, Throwable e) {
-			super(e);
+			super("audio", audio, e);
 			this.audio = audio;
 		}
 	}
 
-	public static class AudioFileNotFoundException extends ApplicationException {
+	public static class AudioFileNotFoundException extends RejectedInputException {
 
 		public String audio;
 
 		public AudioFileNotFoundException(String audio) {
+			super("audio", audio);
 			this.audio = audio;
 		}
 	}
 
-	public static class InvalidVideoFileException extends ApplicationException {
+	public static class InvalidVideoFileException extends RejectedInputException {
 
 		public String video;
 
 		public InvalidVideoFileException(String video) {
+			super("video", video);
 			this.video = video;
 		}
 
 	}
 
-	public static class VideoFileNotFoundException extends ApplicationException {
+	public static class VideoFileNotFoundException extends RejectedInputException {
 
 		public String video;
 
 		public VideoFileNotFoundException(String video) {
+			super("video", video);
 			this.video = video;
 		}
 	}
 
-	public static class PresenterNotFoundException extends ApplicationException {
+	public static class PresenterNotFoundException extends RejectedInputException {
 
 		public String presenter;
 
 		public PresenterNotFoundException(String presenter) {
+			super("presenter", presenter);
 			this.presenter = presenter;
 		}
 	}
 
-	public static class InvalidSrcException extends ApplicationException {
+	public static class InvalidSrcException extends RejectedInputException {
 
 		public String src;
 
 		public InvalidSrcException(String src) {
+			super("src", src);
 			this.src = src;
 		}
 	}
@@ -127,23 +195,26 @@
 
 	}
 
-	public static class InvalidAdvanceTypeException extends ApplicationException {
+	public static class InvalidAdvanceTypeException extends RejectedInputException {
 
 		public String advance;
 
 		public InvalidAdvanceTypeException(String advance) {
+			super("advance", advance);
 			this.advance = advance;
 		}
 	}
 
 	/**
-	 * Unlike most siblings, the field is package-private and is read through getImage.
-	 */
-	public static class InvalidImageException extends ApplicationException {
+	 * Unlike most siblings, the field is package-private; the image is read through getImage or
+	 * getRejectedValue.
+	 */
+	public static class InvalidImageException extends RejectedInputException {
 
 		String image;
 
 		public InvalidImageException(String image) {
+			super("image", image);
 			this.image = image;
 		}
 
@@ -153,13 +224,14 @@
 	}
 
 	/**
-	 * The field is private, so getLogo is the only way to read it.
-	 */
-	public static class InvalidLogoException extends ApplicationException {
+	 * The field is private, so the logo is read through getLogo or getRejectedValue.
+	 */
+	public static class InvalidLogoException extends RejectedInputException {
 
 		private String logo;
 
 		public InvalidLogoException(String logo) {
+			super("logo", logo);
 			this.logo = logo;
 		}
 
@@ -168,24 +240,27 @@
 		}
 	}
 
-	public static class InvalidEmailException extends ApplicationException {
+	public static class InvalidEmailException extends RejectedInputException {
 
 		public String email;
 
 		public InvalidEmailException(String email) {
+			super("email", email);
 			this.email = email;
 		}
 	}
 
 	/**
-	 * Exposes the destination both as a public field and through getDestination.
+	 * Exposes the destination as a public field and through getDestination, besides the getters
+	 * of the superclass.
 	 */
 	public static class InvalidDestinationException extends
-			ApplicationException {
+			RejectedInputException {
 
 		public String dest;
 
 		public InvalidDestinationException(String dest) {
+			super("dest", dest);
 			this.dest = dest;
 		}
 
@@ -195,45 +270,60 @@
 
 	}
 
-	public static class InvalidControlException extends ApplicationException {
+	public static class InvalidControlException extends RejectedInputException {
 
 		public String control;
 
 		public InvalidControlException(String control) {
+			super("control", control);
 			this.control = control;
 		}
 
 	}
 
 	public static class InvalidControlLocationException extends
-			ApplicationException {
+			RejectedInputException {
 
 		public String controlLocation;
 
 		public InvalidControlLocationException(String controlLocation) {
+			super("controlLocation", controlLocation);
 			this.controlLocation = controlLocation;
 		}
 
 	}
 
 	public static class InvalidInitialTabException extends
-			ApplicationException {
+			RejectedInputException {
 
 		public String initialTab;
 
 		public InvalidInitialTabException(String initialTab) {
+			super("initialTab", initialTab);
 			this.initialTab = initialTab;
 		}
 
 	}
 
 	/**
-	 * Wraps another failure without recording any input value.
+	 * Wraps another failure. If that failure comes from a rejected input, directly or through one
+	 * of its causes, the exception describing the input is kept as well.
 	 */
 	public static class PresentationException extends ApplicationException {
+
+		private final RejectedInputException rejectedInput;
 
 		public PresentationException(Throwable e) {
 			super(e);
+			this.rejectedInput = RejectedInputException.findIn(e);
+		}
+
+		/**
+		 * Returns the exception that names the rejected input, or null if the wrapped failure has
+		 * nothing to do with a particular input.
+		 */
+		public RejectedInputException getRejectedInput() {
+			return rejectedInput;
 		}
 	}
 
@@ -244,11 +334,12 @@
 	/**
 	 * Holds the name that was supplied where a file was expected.
 	 */
-	public static class FilenameNotFileException extends ApplicationException {
+	public static class FilenameNotFileException extends RejectedInputException {
 
 		public String file;
 
 		public FilenameNotFileException(String file) {
+			super("file", file);
 			this.file = file;
 		}
 	}
@@ -263,11 +354,12 @@
 
 	}
 
-	public static class FileAlreadyExistsException extends ApplicationException {
+	public static class FileAlreadyExistsException extends RejectedInputException {
 
 		public String file;
 
 		public FileAlreadyExistsException(String file) {
+			super("file", file);
 			this.file = file;
 		}
 	}
@@ -275,11 +367,12 @@
 	/**
 	 * Keeps the colour string that failed validation.
 	 */
-	public static class InvalidColorException extends ApplicationException {
+	public static class InvalidColorException extends RejectedInputException {
 
 		public String color;
 
 		public InvalidColorException(String color) {
+			super("color", color);
 			this.color = color;
 		}
 	}
